Editing a scheduled examination result (state 1) that has a calendar reminder, and switching it to any other state, leaves the appointment in the user's calendar. The row also keeps pointing at that event, so the calendar button still offers a reminder for a result that is no longer scheduled. Moving a scheduled appointment has a related problem. If the new reminder cannot be created, the old one has already been deleted, but the row keeps its id and the user is never told why. The stored link should always match the calendar, and the user should see that failure.

The tail of `saveResult` handles calendar reminders only inside `if (stateId == 1)`. A new row asks for a reminder. An edited row with both permissions held either asks again, when its event is missing, or calls `insertCalendarEvent`. Any other state falls straight through to `finish()`. So if a row that was scheduled with event 42 is saved as state 2, the update writes the new state and timestamp, the state-1 branch is skipped, and the screen closes. Event 42 stays in the calendar, and the row's `calendar_event_id` is still 42. On the next open, `loadForm` sees a non-zero id whose event still exists and shows the calendar button on a result that is no longer an appointment.

The second weakness is in `insertCalendarEvent`. It deletes the old event first, which is right because it keeps at most one event per row. Then it assigns the return value of `AppUtils.addCalendarEvent` to `calendarEventId`. When that call fails, the field becomes 0 and the method returns the message before it reaches the `database.update`. The row therefore keeps the id of an event that was just deleted. The edit path in `saveResult` only tests `errMessage == null` to show the "updated" toast. A non-null message is dropped and `finish()` runs anyway, so the user loses the reminder without being told.

Both problems come from the same thing: the code that changes the calendar and the code that stores the link on the row are not kept together. The fix is two small private helpers. `deleteLinkedCalendarEvent` removes the linked event when the calendar can be reached. `storeCalendarEventId` writes an id, or the absence of one, to the row and to the field. The state-change path, the failure path and the delete flow all use them.

`deleteLinkedCalendarEvent` returns immediately with true when `calendarEventId` is 0. Otherwise it checks both calendar permissions without requesting them, which matches how every other non-interactive check in this class calls `AppUtils.checkPermissions` with `false`. If they are missing it returns false. If they are held it deletes the event when `AppUtils.hasCalendarEvent` still finds it, and returns true. True means no linked event remains: either it was deleted or it was already gone, for example removed by hand in the calendar app. That distinction decides whether the stored link may be cleared.

Clearing the link without permissions would be wrong. The event would then be unreachable from the app forever, because the delete flow and later saves find events only through the stored id. So without permissions the link stays, and a later save with permissions, or the delete flow, can still clean up. I also considered requesting the permissions at that point. That would mean another request code, another `finishOnDenied` path and another branch in `onRequestPermissionsResult`, all for a cleanup the user did not ask for. Keeping the link is the smaller, safer choice.

`storeCalendarEventId` sets the field and updates `user_exset_state` by `resultId`, as the old inline block in `insertCalendarEvent` did. For 0 it writes NULL instead of the number. The insert branch of `saveResult` probably never sets `calendar_event_id`, so a fresh row most likely holds the column default, which is NULL. Clearing a link should return the row to that same state rather than introduce a second spelling of "no event". `loadForm` reads the column with `getLong`, which gives 0 for NULL, so reading the row back behaves the same either way.

In `saveResult` the new branch is an `else if` on the existing `stateId == 1` test. It runs only when `!isInsert` and `calendarEventId != 0`. A brand-new row never has an event, and an edited row without one has nothing to clean up. If `deleteLinkedCalendarEvent` reports that nothing remains, the link is cleared with `storeCalendarEventId(0)`. Then the existing `finish()` runs, so the closing behaviour for non-scheduled saves does not change.

For the failing recreate in the edit path, the non-null message is now shown with `AppUtils.showDialog`. The `Runnable` finishes the activity, the same pattern the request-13 branches already use for the "reminder inserted" dialog. The method returns instead of falling through to `finish()`, so the dialog is not closed before it can be read. I chose a dialog over a toast because the user has just lost a reminder they had, and the message comes from the calendar helper, which probably explains the reason. The comment above that block now mentions this case, since it describes what happens after a recreate.

Inside `insertCalendarEvent`, the old id is kept in a local `oldEventId` before the delete. On failure, if `oldEventId` was non-zero, the link is cleared through `storeCalendarEventId(0)`. In that case the old event was either just deleted or already missing, and in both cases the row must not keep pointing at it. When there was no old id, nothing is written, so a new row whose first reminder fails is left exactly as it was saved. On success, `storeCalendarEventId(calendarEventId)` replaces the inline `ContentValues` block and writes the same value to the same row as before. The note that the row must already be saved moves to the helper.

The delete flow in `onActivityResult` under request 7 had its own copy of the permission check and the `hasCalendarEvent` / `deleteCalendarEvent` pair. It now calls `deleteLinkedCalendarEvent()` and ignores the result, because the row is already gone and there is no link to clear. With a non-zero id the behaviour is the same as before. With id 0 the helper skips the permission check and the lookup, which only saves a call that probably returns false for id 0 anyway.

Two examples make the change concrete. A scheduled row with event 42, with permissions held, saved as state 2: today event 42 stays and the row keeps 42. With the change the event is deleted, the row's column becomes NULL, `calendarEventId` is 0, and the screen closes. The same save without calendar permissions: today and afterwards alike, the row keeps 42 and the event stays, which is intended. A scheduled row with event 42 moved one day later while `addCalendarEvent` fails: today event 42 is deleted, the row still says 42, and the screen closes silently. Afterwards the row says NULL and a dialog shows the error; closing it finishes the activity.

The request-13 paths, for a new row or a re-prompt, also call `insertCalendarEvent`, so they benefit from the failure handling. When that confirmation follows a re-prompt for a missing event, the stale old id is cleared if creation fails. They already display the error themselves, so nothing else there needs to change. The class comment and the doc on `calendarEventId` are updated, because they said only `insertCalendarEvent` changes the id and that reminders exist only for state 1 going forward.

A test in the existing Robolectric checklist suite should open an existing state-1 row that has an event, with calendar permissions granted, check a different radio button and save. It should then assert that the event no longer exists and that `calendar_event_id` is NULL. A second case without granted permissions should assert that the id is still stored. Ideally a third case would force `addCalendarEvent` to fail while moving a scheduled row, and check that the row's id is cleared and the activity stays open until the dialog is dismissed.

@@ -6,8 +6,9 @@
  * checks the user and age range and may ask for confirmation (request 11). It then calls
  * `saveResult`, which validates and writes the row. For state 1, the scheduled state, `saveResult`
  * can offer a calendar reminder through confirm request 13, a permission request and
- * `insertCalendarEvent`. Deletion goes through confirm request 7, and result code 1019 counts as
- * confirmation throughout.
+ * `insertCalendarEvent`. When an edited row leaves state 1, `saveResult` removes its linked reminder
+ * again. Deletion goes through confirm request 7, and result code 1019 counts as confirmation
+ * throughout.
  */
 package com.lanrevo.vorsorgemedizin;
 
@@ -62,7 +63,7 @@
     private String examName;
     /**
      * 0 means no linked event; `insertCalendarEvent` replaces it with the id of the newly created
-     * event.
+     * event, and `storeCalendarEventId` keeps the stored row in step whenever it changes.
      */
     private long calendarEventId;
 
@@ -269,8 +270,9 @@
             } else {
                 String[] permissions = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
                 // When editing with both permissions held, a missing event prompts anew, while an
-                // existing one is deleted and recreated at the new time. Without the permissions,
-                // the screen simply closes.
+                // existing one is deleted and recreated at the new time. If recreating fails, the
+                // reason is shown before the screen closes, since the old event is already gone.
+                // Without the permissions, the screen simply closes.
                 if (AppUtils.checkPermissions(this, permissions, false)) {
                     if (!AppUtils.hasCalendarEvent(calendarEventId)) {
                         askForCalendarReminder();
@@ -279,10 +281,27 @@
                         String errMessage = insertCalendarEvent();
                         if (errMessage == null) {
                             AppUtils.showShortToastById(R.string.msg_calendar_reminder_updated);
+                        } else {
+                            AppUtils.showDialog(null, errMessage, this,
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ResultEditActivity.this.finish();
+                                        }
+                                    }
+                            );
+                            return;
                         }
                     }
                 }
             }
+        } else if (!isInsert && (calendarEventId != 0)) {
+            // An edited row that is no longer scheduled loses its appointment reminder. Without
+            // both permissions the link is kept, so that a later save or delete can still remove
+            // the event.
+            if (deleteLinkedCalendarEvent()) {
+                storeCalendarEventId(0);
+            }
         }
         finish();
     }
@@ -294,6 +313,7 @@
      */
     private String insertCalendarEvent() {
         // Removing the old event first keeps at most one event linked to the row.
+        long oldEventId = calendarEventId;
         if (AppUtils.hasCalendarEvent(calendarEventId)) {
             AppUtils.deleteCalendarEvent(calendarEventId);
         }
@@ -307,17 +327,55 @@
         // leaves its reason in `errMessage`.
         calendarEventId = AppUtils.addCalendarEvent(this, title, message, createdDateTs, AppUtils.addCalendarField(createdDateTs, Calendar.HOUR_OF_DAY, 1), user, errMessage);
         if (calendarEventId == 0) {
+            // The old event is deleted or was already missing, so the row must not keep pointing
+            // at it.
+            if (oldEventId != 0) {
+                storeCalendarEventId(0);
+            }
             return errMessage.toString();
         }
 
+        storeCalendarEventId(calendarEventId);
+        return null;
+    }
+
+    /**
+     * delete the calendar reminder linked to this entry, if the calendar is accessible
+     *
+     * @return true, if no linked event remains in the calendar
+     */
+    private boolean deleteLinkedCalendarEvent() {
+        if (calendarEventId == 0) {
+            return true;
+        }
+        String[] permissions = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+        // Without both permissions the event can neither be checked nor deleted, so the caller
+        // keeps the link for a later attempt.
+        if (!AppUtils.checkPermissions(this, permissions, false)) {
+            return false;
+        }
+        if (AppUtils.hasCalendarEvent(calendarEventId)) {
+            AppUtils.deleteCalendarEvent(calendarEventId);
+        }
+        return true;
+    }
+
+    /**
+     * store the given calendar event id on the row of this entry; 0 clears the link
+     */
+    private void storeCalendarEventId(long eventId) {
+        calendarEventId = eventId;
         DatabaseHelper helper = DatabaseHelper.getInstance();
         SQLiteDatabase database = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("calendar_event_id", calendarEventId);
-        // Stores the new event id on the row given by `resultId`, so the row must already have
-        // been saved.
+        // A cleared link is stored as NULL, like a row that never had a reminder.
+        if (eventId == 0) {
+            values.putNull("calendar_event_id");
+        } else {
+            values.put("calendar_event_id", eventId);
+        }
+        // Updates the row given by `resultId`, so the row must already have been saved.
         database.update("user_exset_state", values, "_id = ?", new String[]{String.valueOf(resultId)});
-        return null;
     }
 
     public void calendarClicked(View v) {
@@ -394,12 +452,8 @@
                 int rowCount = database.delete("user_exset_state", "_id = ?", new String[]{String.valueOf(resultId)});
                 // The calendar event is removed only after exactly one row was deleted.
                 if (rowCount == 1) {
-                    String[] permissions = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
-                    if (AppUtils.checkPermissions(this, permissions, false)) {
-                        if (AppUtils.hasCalendarEvent(calendarEventId)) {
-                            AppUtils.deleteCalendarEvent(calendarEventId);
-                        }
-                    }
+                    // The row is gone, so only the event itself is removed here.
+                    deleteLinkedCalendarEvent();
 
                     AppUtils.showShortToastById(R.string.item_deleted);
                     finish();
